The earnings list screen always shows all three of its sections: last month, the previous month and this month. A caller that wants to send the user to one or two of those months has no way to say so, and the user has to find the right section among the others. Let whoever creates the screen choose which months it shows. Months outside the choice should take up no space, and the choice should survive recreation of the screen. When no choice is made, all three months must appear as they do today, and the data request must stay the same.

DtrEarningListFragment has a fixed presentation. createViewBinding looks up viewLastMonth, viewPrevMonth and viewThisMonth, and as soon as the last of them is found it passes all three to FragmentDtrEarningListBinding. Nothing between the lookup and the return asks which months the caller is interested in, and setupViews only starts the load. So the gap is a missing input: a caller can create the fragment, but it cannot tell it anything about months.

The input belongs in the fragment arguments. A constructor parameter would be the obvious Kotlin form, but the framework recreates fragments through the no-argument constructor, so a parameter would break recreation. A mutable property set after construction would compile, yet its value would be lost after a configuration change or process death. The arguments Bundle is restored by the fragment manager, which is exactly the lifetime this choice needs. I wrap it in a newInstance function on the companion object so that callers never handle the key themselves.

For the type of the choice I use a small nested enum, Month, with LAST_MONTH, PREV_MONTH and THIS_MONTH. The names follow the container ids, because "last month" and "previous month" are easy to confuse and the ids are the vocabulary this class already uses. newInstance takes a vararg of Month, so one month, two months or none are all natural calls. The Bundle holds the enum names as a string list, which needs no serialization support beyond what Bundle already offers.

The hiding happens in createViewBinding, right after viewThisMonth is known to be non-null. At that point all three containers are local, non-null variables, so a helper can take each one together with its Month. Doing it in setupViews would mean going through the binding's properties, and that method does not use its binding argument today. I also leave the lookups alone: a container that will be hidden is still required, so a broken layout fails in the same way whichever months are requested.

The helper hideUnlessRequested reads the list from the arguments and returns at once when there is none. Otherwise it sets the container to View.GONE if its month's name is not in the list. I choose GONE over INVISIBLE because an invisible container would keep its space and leave a blank area where the month used to be. I never set VISIBLE, so for a requested month the visibility declared in the layout stands.

Two inputs show the difference. Today there is only the plain constructor, and DtrEarningListFragment() leaves all three containers as the layout declares them. With the new code the same call has null arguments, the helper returns early three times, and the result is identical. newInstance(Month.THIS_MONTH) stores a list containing only "THIS_MONTH", so viewLastMonth and viewPrevMonth become GONE while viewThisMonth is untouched.

The empty call needs a decision. newInstance() with no months could literally mean "show nothing", but an earnings screen without earnings helps nobody, so it sets no arguments and behaves like the plain constructor. A month passed twice is harmless, since the helper only tests membership. When the view is destroyed and built again for the same fragment, createViewBinding runs again, reads the same arguments and hides the same containers.

Existing code is unaffected. Elsewhere the program casts an object to DtrEarningListFragment and reads its viewModel delegate to get the EarningsViewModel; both the class and that property keep their shape. The request in setupViews stays a single getObriRex call whichever months are shown, and I say so in its comment. The sections probably get their data from that result through the view model, so narrowing the request would be a separate matter. One thing still has to be checked in the layout: if a month's title sits outside its container, that title would stay on screen when the container is hidden.

Tests should pin down the contract from both sides. A fragment made with the plain constructor and one made with newInstance() should leave all three containers visible, assuming the layout declares them so. One made with newInstance(Month.LAST_MONTH, Month.THIS_MONTH) should have only viewPrevMonth gone, and recreating its host activity should give the same result. That last case matters most, because it is the one that a property set after construction would fail.

@@ -1,6 +1,7 @@
 /*
  * Hosts three fragment containers for last month, the previous month and this month under an app
- * bar, and loads ObriRex data once the views are set up. createViewBinding checks each required
+ * bar, and loads ObriRex data once the views are set up. newInstance can limit the screen to some
+ * of the months, and then the other containers are hidden. createViewBinding checks each required
  * view in order and throws with the name of the first one that is missing. setupViews starts the
  * request with launchApiRequest and hands a successful result back to the same view model through
  * onObriRexLoaded.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentContainerView
@@ -48,6 +50,11 @@
                     missingId = R.id.viewThisMonth
                     val viewThisMonth = ViewFinder.findChildViewById<FragmentContainerView>(view, R.id.viewThisMonth)
                     if (viewThisMonth != null) {
+                        // All three containers stay required, even those that are hidden here
+                        hideUnlessRequested(Month.LAST_MONTH, viewLastMonth)
+                        hideUnlessRequested(Month.PREV_MONTH, viewPrevMonth)
+                        hideUnlessRequested(Month.THIS_MONTH, viewThisMonth)
+
                         // The root is cast to CoordinatorLayout, so a layout with a different root
                         // type throws ClassCastException.
                         return FragmentDtrEarningListBinding(
@@ -65,8 +72,19 @@
     }
 
     /**
+     * Hides the container if the caller chose months and this one is not among them. Without a
+     * choice in the arguments the container is left as the layout declares it.
+     */
+    private fun hideUnlessRequested(month: Month, container: FragmentContainerView) {
+        val requestedMonths = arguments?.getStringArrayList(ARG_MONTHS) ?: return
+        if (month.name !in requestedMonths) {
+            container.visibility = View.GONE
+        }
+    }
+
+    /**
      * The binding argument is not used. This method only starts the load and adds no fragments to
-     * the three containers.
+     * the three containers. The request is the same whichever months are shown.
      */
     override fun setupViews(viewBinding: FragmentDtrEarningListBinding, savedInstanceState: Bundle?) {
         launchApiRequest(
@@ -74,4 +92,27 @@
             onSuccess = { viewModel.onObriRexLoaded(it) }
         )
     }
+
+    /**
+     * The months this screen can show, named after their containers.
+     */
+    enum class Month { LAST_MONTH, PREV_MONTH, THIS_MONTH }
+
+    companion object {
+        private const val ARG_MONTHS = "arg_months"
+
+        /**
+         * Creates the screen limited to the given months. The choice is kept in the arguments, so
+         * it survives recreation. With no month given, all three are shown.
+         */
+        @JvmStatic
+        fun newInstance(vararg months: Month): DtrEarningListFragment {
+            val fragment = DtrEarningListFragment()
+            if (months.isNotEmpty()) {
+                val names = months.mapTo(ArrayList<String>()) { it.name }
+                fragment.arguments = Bundle().apply { putStringArrayList(ARG_MONTHS, names) }
+            }
+            return fragment
+        }
+    }
 }
